Every report that takes a date range makes the user set both date pickers by hand. Common ranges like today, yesterday, this week, this month, last month or this year take several clicks each time. I want a period shortcut next to the date pickers that fills both dates in one step. Editing either date by hand should switch the shortcut back to a "custom" state, so it never shows a range that no longer applies. It should be hidden where only one date is shown, and the form should start on today, as it does now.

Today the only code that writes the date choosers is inicializarDatos. It gives jdcFecha1 and jdcFecha2 the same freshly created Date, and that runs from the constructor and from nuevo and cancelar through cargarDatos. After that the dates change only when the user picks each one in its calendar popup. Most reports in generarReporte read both choosers: Bitacora, Ventas, Registros, the resolution reports, and others. So the usual work is to pick a day in one popup and then another day in the second. For calendar ranges such as the previous month, that means looking up where the month ends.

What I want is one extra combo in row 0 of the grid, at column 7. Column 7 is free in rows 0 and 1, and the table already spans eight columns, so the layout gains no column. Its items are "Personalizado", "Hoy", "Ayer", "Esta semana", "Este mes", "Mes anterior" and "Este año". They are plain strings, and the handler switches on their text. That matches how cmbCategoriaActionPerformed and generarReporte already switch on category and report descriptions. "Personalizado" sits at index 0 and means the dates were set by hand, so selecting it leaves the choosers alone.

The range logic goes into a private method that starts from Calendar.getInstance(). That keeps the current time of day, just as inicializarDatos does with new Date(). I am deliberately not moving the times to midnight or end of day. The models probably do their own day handling, and that handling already works with whatever time the choosers hold. A preset should only change the day, never the time the models receive.

"Hoy" and "Ayer" need care because of the subtitle logic in evento. The single-date subtitle "Fecha: ..." appears with the start chooser visible only when jdcFecha1.getDate().equals(jdcFecha2.getDate()), and that compares exact milliseconds. So the one-day presets must hand the same Date instance to both choosers, as inicializarDatos does. Otherwise the print would show "Del 13-Mar-2024 Al 13-Mar-2024" instead of "Fecha: 13-Mar-2024". The method therefore keeps an end calendar that stays null for one-day presets. When it is null, the start Date is reused as the end.

For the ranges, "Este mes" and "Este año" set DAY_OF_MONTH or DAY_OF_YEAR to 1 on the start and keep the end on the current day, since days after today hold no data. "Mes anterior" moves the start back one month, sets it to the first day, clones it, and moves the clone to getActualMaximum(DAY_OF_MONTH). Calendar clamps the day when subtracting a month, so 31 March becomes 29 February and then 1 February. Leap years need no special case. "Esta semana" goes back (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. I prefer this over setting DAY_OF_WEEK directly, because that set is resolved through the week fields and is easy to get wrong. The subtraction respects the locale's first day of the week.

Here is an example. Say it is Wednesday, 13 March 2024. "Mes anterior" gives 1 February to 29 February, and the print subtitle is "Del 01-Feb-2024 Al 29-Feb-2024". "Esta semana" gives Sunday 10 March in a locale whose weeks start on Sunday, or Monday 11 March where they start on Monday, with the end on the 13th. "Ayer" puts 12 March in both choosers as one instance, so the subtitle reads "Fecha: 12-Mar-2024". Without the combo, every one of these means two popup selections.

The harder part is keeping the combo honest. If the user picks "Este mes" and then moves the end date, the combo must not keep saying "Este mes". JDateChooser relays changes from its editor as a "date" property change. So I attach one PropertyChangeListener for "date" to both choosers, and it moves the combo back to index 0. That listener also fires when the form itself sets dates, both from the preset method and from inicializarDatos. Setting index 0 fires the combo's action listener, which would call the preset method again. To break these loops I use a boolean field, ajustandoFechas, that is true while the form is writing dates or the combo itself. The date listener ignores changes while it is true, and the combo's action listener skips the preset method while it is true. The preset method sets the flag in a try/finally, so an exception from a chooser cannot leave it stuck on.

inicializarDatos should leave the combo on "Hoy", because that is what its two setDate calls produce. I wrap those calls and a setSelectedItem("Hoy") in the guard. That way the combo shows the right state without recomputing the dates, and the shared Date instance from inicializarDatos is kept exactly as now. nuevo and cancelar go through cargarDatos into inicializarDatos, so they reset the combo as well. In the constructor, inicializarDatos runs after initComponents, so the combo already exists by then. In initComponents I add the items before attaching the action listener. Adding the first item to an empty JComboBox selects it and fires an action event, and no listener should run at that point.

Category handling needs one more step. The "Servicios" case in cmbCategoriaActionPerformed hides lblFecha1 and jdcFecha1, and evento then prints only the end date. A range preset there would quietly move a start date the user cannot see. So the combo is hidden for "Servicios" and made visible again in the reset block at the top of that method, beside the existing setVisible(true) calls for the start date. I do not reset the dates when switching into "Servicios". That matches today, where a start date picked by hand stays in the hidden chooser too, and changing that is a separate matter.

I considered a row of buttons, one per range. But row 0 is already crowded with two combos, three labels and two choosers. Buttons could also not show which range is active, while a combo can show "Personalizado" after a manual edit. I also considered putting the preset logic behind the evento keys, but those come from outside the form. Nothing suggests the host toolbar would ever send a new key.

Beyond the new methods, a few other things need attention. java.util.Calendar needs importing, and the field declarations need cmbPeriodo and the flag. The layout comment at the top of initComponents lists what row 0 holds, so it should mention the new combo. The comment on the "Servicios" switch should say that case hides the period combo too. Nothing that callers use changes. The no-argument constructor, evento, nuevo and getModel behave as before. Report loading and printing still read jdcFecha1 and jdcFecha2 directly, so they need no changes.

A test should check a few things. After construction the combo shows "Hoy" and both choosers hold the same instant. Selecting "Mes anterior" puts day 1 of the previous month in jdcFecha1 and that month's last day in jdcFecha2. Selecting "Ayer" gives two equal dates one day before today. Calling setDate on either chooser afterwards moves the combo to "Personalizado" and leaves the other chooser untouched. Choosing the "Servicios" category hides the combo, and choosing any other category shows it again. A check that "Personalizado" selected by hand leaves both dates unchanged would also pin down the default branch.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,11 @@
      * means no known report is loaded, and ColumnListener then saves nothing.
      */
     private String nomTab;
+    /**
+     * True while the form itself writes the date choosers or the period combo, so the listeners
+     * of each do not react to the other's programmatic changes.
+     */
+    private boolean ajustandoFechas;
 
     /**
      * Creates new form ReportesForm
@@ -174,6 +180,7 @@
     private JCheckBox chkPag;
     private JComboBox cmbAlmacen;
     private JComboBox cmbCategoria;
+    private JComboBox cmbPeriodo;
     private JComboBox cmbReporte;
     private JLabel jLabel2;
     private JScrollPane jScrollPane2;
@@ -188,8 +195,9 @@
     private void initComponents() {
 
         // Grid layout: row 0 holds the "Reporte" label, the category and report combos, and the
-        // two date pickers with their labels. Row 1 holds the parking label and combo, the title
-        // label and the pagination checkbox. Row 2 holds the table, spanning all eight columns.
+        // two date pickers with their labels, plus the period shortcut combo in column 7. Row 1
+        // holds the parking label and combo, the title label and the pagination checkbox. Row 2
+        // holds the table, spanning all eight columns.
         jScrollPane2 = new JScrollPane();
         tabLista = new JTable();
         lblCategoria = new JLabel();
@@ -203,6 +211,7 @@
         cmbCategoria = new JComboBox<>();
         lblAlmacen = new JLabel();
         chkPag = new JCheckBox();
+        cmbPeriodo = new JComboBox<>();
 
         setClosable(true);
         setIconifiable(true);
@@ -386,6 +395,37 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         getContentPane().add(chkPag, gridBagConstraints);
 
+        // Period shortcuts; index 0 means the dates were set by hand. Items are added before the
+        // listener so the automatic first selection runs no handler.
+        cmbPeriodo.setMinimumSize(new Dimension(140, 20));
+        cmbPeriodo.addItem("Personalizado");
+        cmbPeriodo.addItem("Hoy");
+        cmbPeriodo.addItem("Ayer");
+        cmbPeriodo.addItem("Esta semana");
+        cmbPeriodo.addItem("Este mes");
+        cmbPeriodo.addItem("Mes anterior");
+        cmbPeriodo.addItem("Este año");
+        cmbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbPeriodoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(20, 10, 0, 30);
+        getContentPane().add(cmbPeriodo, gridBagConstraints);
+
+        // A hand-made change to either date no longer matches the chosen period.
+        PropertyChangeListener cambioFecha = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                jdcFechaPropertyChange(evt);
+            }
+        };
+        jdcFecha1.addPropertyChangeListener("date", cambioFecha);
+        jdcFecha2.addPropertyChangeListener("date", cambioFecha);
+
         // Sizes the frame to its components' preferred sizes, which the large ipadx and ipady on
         // the table dominate.
         pack();
@@ -408,13 +448,16 @@
         cmbAlmacen.setVisible(false);
         jdcFecha1.setVisible(true);
         lblFecha1.setVisible(true);
+        cmbPeriodo.setVisible(true);
         // Matches on the category's toString text. "Servicios" hides the start date, which changes
-        // the print subtitle to a single date. "Parqueos" shows the parking combo, and every other
+        // the print subtitle to a single date, and the period combo, since a range preset would
+        // move a start date nobody sees. "Parqueos" shows the parking combo, and every other
         // category keeps the defaults.
         switch (cmbCategoria.getSelectedItem().toString()) {
             case "Servicios":
                 lblFecha1.setVisible(false);
                 jdcFecha1.setVisible(false);
+                cmbPeriodo.setVisible(false);
                 break;
             case "Parqueos":
                 lblAlmacen.setVisible(true);
@@ -443,8 +486,16 @@
      */
     private void inicializarDatos() {
         Date fecha = new Date();
-        jdcFecha1.setDate(fecha);
-        jdcFecha2.setDate(fecha);
+        // The period combo is moved to "Hoy" without recomputing, so both choosers keep this
+        // shared instance.
+        ajustandoFechas = true;
+        try {
+            jdcFecha1.setDate(fecha);
+            jdcFecha2.setDate(fecha);
+            cmbPeriodo.setSelectedItem("Hoy");
+        } finally {
+            ajustandoFechas = false;
+        }
         lblTitulo.setText("");
         // JPQL over enabled Parqueos, ordered by descripcion. A new combo model is built on every
         // call, so any earlier parking selection is replaced.
@@ -453,6 +504,78 @@
         DynamicComboModel modelocombo = new DynamicComboModel(qr);
         cmbAlmacen.setModel(modelocombo);
     }//Inicializa los datos
+
+    private void cmbPeriodoActionPerformed(ActionEvent evt) {
+        if (!ajustandoFechas) {
+            aplicarPeriodo();
+        }
+    }
+
+    /**
+     * Any date change not made by the form itself returns the period combo to "Personalizado".
+     */
+    private void jdcFechaPropertyChange(PropertyChangeEvent evt) {
+        if (!ajustandoFechas && cmbPeriodo.getSelectedIndex() > 0) {
+            ajustandoFechas = true;
+            try {
+                cmbPeriodo.setSelectedIndex(0);
+            } finally {
+                ajustandoFechas = false;
+            }
+        }
+    }
+
+    /**
+     * Moves both date choosers to the range named by the selected period, keeping the current time
+     * of day. "Hoy" and "Ayer" give both choosers the same Date instance, so the print subtitle
+     * keeps its single-date form; ranges that reach the current day end on today.
+     * "Personalizado" leaves the dates alone.
+     */
+    private void aplicarPeriodo() {
+        Object seleccion = cmbPeriodo.getSelectedItem();
+        if (seleccion == null) {
+            return;
+        }
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = null;
+        switch (seleccion.toString()) {
+            case "Hoy":
+                break;
+            case "Ayer":
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "Esta semana":
+                fin = (Calendar) inicio.clone();
+                int atras = (inicio.get(Calendar.DAY_OF_WEEK) - inicio.getFirstDayOfWeek() + 7) % 7;
+                inicio.add(Calendar.DAY_OF_MONTH, -atras);
+                break;
+            case "Este mes":
+                fin = (Calendar) inicio.clone();
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "Mes anterior":
+                inicio.add(Calendar.MONTH, -1);
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fin = (Calendar) inicio.clone();
+                fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case "Este año":
+                fin = (Calendar) inicio.clone();
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        Date fechaInicio = inicio.getTime();
+        Date fechaFin = fin == null ? fechaInicio : fin.getTime();
+        ajustandoFechas = true;
+        try {
+            jdcFecha1.setDate(fechaInicio);
+            jdcFecha2.setDate(fechaFin);
+        } finally {
+            ajustandoFechas = false;
+        }
+    }
 
     private void generarReporte() {
         // Both values are reset so a report name that falls through to the default branch leaves
